DrugActionChip does not serve people who rely on accessibility settings. Its icon is always described as "Selected", so a screen reader announces an unselected chip as selected, and nothing exposes the real state. The label row is also fixed at 24dp, so the label gets cut off when the system font is enlarged. The chip should report whether it is actually selected, stop reading out a description for the icon, and grow with the font size. At the default font size it must keep its present dimensions. Previews should cover the selected state and large fonts.

The chip shows its selection only visually. The background colour and the bottom padding depend on drugAction.isSelected, but the accessibility side does not. The Icon has the constant contentDescription "Selected", and the modifier passed to FloatingActionButton carries no semantics at all. Because a clickable component merges the semantics of its content, that constant becomes part of what a screen reader says about the whole button.

The sample action makes this concrete. With isSelected = false and text = "Sample", the merged node today contains the text "Sample" and the description "Selected", which is wrong. With isSelected = true it contains exactly the same two strings, so a listener cannot tell the two states apart. Under the new code the unselected chip has the text "Sample" and the selected property set to false, while the selected chip has the same text and the property set to true.

I could keep the description and make it conditional, for example "Selected" or null. That would fix the false announcement, but it would still express state as the description of a picture, in a hard-coded English string. Compose has a semantics property named selected for this purpose, and accessibility services receive it as state instead of as content. The wording is then left to the platform, which can also present the unselected case. I therefore set selected from drugAction.isSelected on the button's own modifier, so it belongs to the same node as the click action.

The icon then needs no description. It sits directly beside the label inside one button, so it is decorative, and null is the documented way to say that to Icon. Deriving a description from drugAction.text would only make the label be read twice. One consequence is that any UI test which finds the chip by the content description "Selected" will stop matching. Such a test would match every chip regardless of state today, so it should assert the selected property instead.

The second problem is the fixed height. The Row is 24dp high and the button's modifier is 48dp high, whereas the label is sized in sp and follows the system font setting. With linear scaling at a font scale of 2, a 16sp label has a font size of 32dp, which is already more than the 24dp the row allows before any line spacing is counted. The text is measured within that limit, so it gets clipped. Both heights have to change together, because a taller row inside a 48dp button would soon run out of space again.

Replacing the outer height with a minimum height looks simpler, but I do not want it here. FloatingActionButton has its own default minimum size, which is larger than what the fixed 48dp currently leaves for it after padding. Loosening the constraint would let that default take effect and make every chip taller, even at the normal font size. Computing an explicit height keeps the current tight constraint and changes only its value.

So I derive the row height by converting 24sp to dp through LocalDensity, and the button height is that value plus 24dp. At a font scale of 1 the row is 24dp and the outer height is 48dp, exactly as now. At a linear scale of 2 the row becomes 48dp and the outer height 72dp. A selected chip has 4dp of top padding and 10dp of bottom padding, so it keeps 58dp for the button at that scale, which is enough for the 48dp row. At scale 1 it keeps the same 34dp as today.

Font scales below 1 need a lower bound. At 0.85 the conversion gives 20.4dp, which would barely hold the 20dp icon and would shrink the button below its present height. Coercing the row to at least 24dp avoids both, so users with small fonts see no change. Some Android versions scale larger sp values less steeply than smaller ones. In that case 24sp comes out below 48dp at a scale of 2, but the 16sp label is also affected by that curve, and the row should still be tall enough for one line.

The previews need to show what this affects. The current one renders only the unselected state at the default scale, so neither the active appearance nor clipping is visible in the IDE. I want one preview for the selected state and one that places both states side by side at twice the font scale. All three need the same sample data, so a small private function that takes isSelected can supply it. DrugActionChipPreview keeps its name and its content.

A Compose UI test should pin down three things. A chip with isSelected = false must report selected as false, and one with isSelected = true must report it as true. Neither may expose the content description "Selected". For the layout, the test should supply a Density with a chosen fontScale and check an outer height of 48dp at 1 and at 0.85, and a greater height at 2. The signature of DrugActionChip stays the same, so callers need no change, although a container with a fixed height would probably need checking at large font scales.

@@ -1,8 +1,11 @@
 /*
- * Draws one drug action as a floating button with its label followed by its icon, plus a preview
- * that uses sample data. Every colour comes from RaltelorTheme and switches between the active and
+ * Draws one drug action as a floating button with its label followed by its icon, plus previews
+ * that use sample data. Every colour comes from RaltelorTheme and switches between the active and
  * normal variants according to isSelected. A tap hands the same DrugAction back to the caller, so
  * one callback can serve several chips and tell them apart by type.
+ *
+ * The chip also reports isSelected to accessibility services, and its height follows the system
+ * font size so that an enlarged label still fits.
  */
 package com.raltelor.android.drugs.floatingAction
 
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,19 +38,25 @@
     // All four elevation values are zero, so the button stays flat with no shadow in its resting,
     // pressed, hovered or focused states.
     val elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+    // The label row is 24dp at the default font scale and grows with the system font size, so that
+    // the 16sp label is not cut off. It never drops below 24dp, which leaves room for the icon.
+    val labelRowHeight = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
     FloatingActionButton(
         onClick = { onClick(drugAction) },
+        // The extra 24dp holds the outer padding and the space around the label row. The selected
+        // state is set here because accessibility services cannot derive it from the colours.
         modifier = Modifier
-            .height(48.dp)
+            .semantics { selected = drugAction.isSelected }
+            .height(labelRowHeight + 24.dp)
             .padding(top = 4.dp, bottom = if (drugAction.isSelected) 10.dp else 4.dp),
         backgroundColor = if (drugAction.isSelected) RaltelorTheme.colors.drug.actionChipActiveBackGround
         else RaltelorTheme.colors.drug.actionChipBackGround,
         elevation = elevation
     ) {
-        // A 24dp row with 16dp side insets keeps the text and icon centred vertically on one line.
+        // A row with 16dp side insets keeps the text and icon centred vertically on one line.
         Row(
             modifier = Modifier
-                .height(24.dp)
+                .height(labelRowHeight)
                 .padding(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -62,7 +74,8 @@
             // selection changes.
             Icon(
                 painter = painterResource(id = drugAction.iconRes),
-                contentDescription = "Selected",
+                // Decorative: the label names the action and the button reports its own state.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(20.dp),
@@ -78,15 +91,34 @@
 @Preview
 @Composable
 fun DrugActionChipPreview() {
-    DrugActionChip(
-        drugAction = DrugAction(
-            isSelected = false,
-            text = "Sample",
-            iconRes =  R.drawable.ic_cross,
-            type = DrugActionType.SAVE
-        ),
-        onClick = {
+    DrugActionChip(drugAction = sampleDrugAction(isSelected = false), onClick = {})
+}
 
-        }
-    )
+/**
+ * Renders a selected chip, to check the active colours and the larger gap below the button.
+ */
+@Preview
+@Composable
+private fun DrugActionChipSelectedPreview() {
+    DrugActionChip(drugAction = sampleDrugAction(isSelected = true), onClick = {})
 }
+
+/**
+ * Renders both states at twice the default font scale, to check that the label is not cut off.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun DrugActionChipLargeFontPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DrugActionChip(drugAction = sampleDrugAction(isSelected = false), onClick = {})
+        DrugActionChip(drugAction = sampleDrugAction(isSelected = true), onClick = {})
+    }
+}
+
+// Sample data shared by the previews, which differ only in the selected state and font scale.
+private fun sampleDrugAction(isSelected: Boolean) = DrugAction(
+    isSelected = isSelected,
+    text = "Sample",
+    iconRes = R.drawable.ic_cross,
+    type = DrugActionType.SAVE
+)
